The cart list on the order confirmation screen prints each unit price exactly as stored, so the same kind of amount can appear as ¥3.5 in one row and ¥12.00 in another. The adapter also offers no order total, so the screen has to sum the rows itself, with its own rounding. The rows should show prices consistently with two decimals. The adapter that owns the list should also supply the order total, as a number and as display text, computed exactly and in the same format as the rows.

Today each row sets its price text by prefixing "¥" to whatever `getUnit_price()` returns. A comment next to that line says it on purpose: values are joined as they are, with no number formatting. That is fine for the quantity, where ×3 reads well. For money it is not. A price stored as 3.5 shows as ¥3.5, and one stored as 12 shows as ¥12. Because nothing normalises them, two rows in the same list can use different numbers of decimals.

The second gap is that the adapter holds the whole list of `CartProduct`s, yet it exposes nothing but the standard `BaseAdapter` methods. The confirmation activity builds the adapter from its own `mCartProducts`, and it will need an amount to show and submit. So the sum of quantity times unit price is probably worked out separately from the row display, with its own idea of rounding. Putting the total next to the row formatting keeps both in one place, so the rows and the total cannot drift apart.

I do not know the declared types of `getQuantity()` and `getUnit_price()`. All the current code does with them is string concatenation, so they could be numbers or strings. To stay safe I read both through one private helper that takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. A primitive return value is boxed on the way in, and a string passes through unchanged. A null, empty or malformed value gives null rather than an exception, because a bad cart line must not crash the confirmation screen.

I use `BigDecimal` and not `double` on purpose. Summing prices such as 0.1 and 0.2 as doubles gives a long binary fraction. `BigDecimal` built from the decimal text keeps the value exact. I multiply and add at full precision and round only once, at the end, to two places with `RoundingMode.HALF_UP`. If I rounded each line first and then summed, the total could differ by a cent from the exact sum of the lines. Rounding only at the end avoids that, and half-up is the rounding most people expect for money.

For the rows, a new private `formatPrice` helper applies the same parse and the same two-decimal half-up scale, then prints the result with `toPlainString` so that no exponent form ever appears. If the price cannot be parsed, the helper returns `String.valueOf` of the raw value. The text then matches what the row showed before: a null price still reads ¥null, just as the plain concatenation produced. So a bad value gets no worse, and good values become consistent. The quantity line and the demand line stay exactly as they are.

Two public methods carry the total. `getTotalAmount()` returns the `BigDecimal` with scale 2, so a caller can compare it or send it on without parsing text. `getTotalAmountText()` returns the same value with the "¥" prefix, built the same way as the row text. A line whose quantity or price does not parse adds nothing to the total. That matches how such a row looks, since it shows no usable amount. Both methods walk `mCartProducts` on every call instead of caching a result. The list is passed in by the caller and may change behind the adapter, and walking a cart list is cheap.

Here is an example. Take a row with quantity 3 and unit price 3.5. Today it shows ×3 and ¥3.5. After the change it shows ×3 and ¥3.50, and on its own it adds 10.50 to the total, so `getTotalAmountText()` gives ¥10.50. Now add a second line with quantity "0.5" and price "2.99". Its product is 1.495. The total is summed exactly as 11.995 and then rounded half-up to 12.00. If each line were rounded first, the result would be 10.50 plus 1.50, which also happens to be 12.00 here. With many fractional lines, though, the two methods can give different answers, and only the single final rounding is correct.

A few edge cases need care. An empty list gives a total of 0.00 and the text ¥0.00. A negative price is handled like any other number, so a discount line reduces the total. A price written in exponent form, such as the text 1.0E-4, is accepted by `BigDecimal` and shown as 0.00. The helpers are static and touch no view state, so they also work outside `getView`.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` is already imported and serves the empty-text check inside the parse helper. The header comment has to change, because it now describes more than reading the list to render rows. The comment above the price line has to change too, because its claim of no number formatting becomes false for the price.

Callers are not broken. The constructor is unchanged. `getCount`, `getItem` and `getItemId` keep their behaviour. The new methods are additions that the activity can pick up when it is ready. The only change anyone will see is the row's price text, which now has two decimals whenever the price is a number.

A test should pin down the row text for prices 3.5, 12 and 12.345, which should read ¥3.50, ¥12.00 and ¥12.35. It should check that an unparseable or null price still prints as it did before. It should check the total for the two-line example above, an empty list giving 0.00, and a list with one malformed line, whose well-formed lines still sum correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's products as a read-only list. Each row gets the product logo loaded by Glide,
- * plus its name, quantity, unit price and demand text. The adapter only reads the list it was
- * given and sets no click handling.
+ * plus its name, quantity, unit price (with two decimals) and demand text. The adapter also sums
+ * the list into the order total, rounded once to two decimals, so the summary matches the rows.
+ * It only reads the list it was given and sets no click handling.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProductAdapter extends BaseAdapter {
@@ -50,6 +53,29 @@
         return i;
     }
 
+    /**
+     * Sums quantity × unit price over the current list. The sum is kept exact and rounded half up
+     * to two decimals only at the end. A line whose quantity or price is not a number adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProduct product : mCartProducts) {
+            BigDecimal quantity = toDecimal(product.getQuantity());
+            BigDecimal unitPrice = toDecimal(product.getUnit_price());
+            if (quantity != null && unitPrice != null) {
+                total = total.add(quantity.multiply(unitPrice));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total as display text, in the same form as the row prices, for example ¥10.50.
+     */
+    public String getTotalAmountText() {
+        return "¥" + getTotalAmount().toPlainString();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,16 +95,44 @@
                 .placeholder(R.drawable.img_default_avatar).
                 into(holder.mIvProLogo);
         holder.mTvProName.setText(mCartProducts.get(i).getName());
-        // Values are joined as they are, with no number formatting; for example, quantity 3 shows
-        // as ×3.
+        // The quantity is joined as it is, so quantity 3 shows as ×3. The unit price is shown with
+        // two decimals, so 3.5 shows as ¥3.50; a price that is not a number shows as it is.
         holder.mCartNum.setText("×" + mCartProducts.get(i).getQuantity());
-        holder.mTvProPrice.setText("¥" + mCartProducts.get(i).getUnit_price());
+        holder.mTvProPrice.setText("¥" + formatPrice(mCartProducts.get(i).getUnit_price()));
         // An empty or null demand becomes the empty string, which also clears text left by a
         // reused row.
         holder.mTvProDescribe.setText(TextUtils.isEmpty(mCartProducts.get(i).getDemand())
                 ? "" : mCartProducts.get(i).getDemand());
 
         return view;
+    }
+
+    /**
+     * Reads a quantity or price as an exact decimal. Null, empty or malformed values give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a unit price with two decimals, rounded half up. A value that is not a number is
+     * returned unchanged as text.
+     */
+    private static String formatPrice(Object unitPrice) {
+        BigDecimal price = toDecimal(unitPrice);
+        return price == null ? String.valueOf(unitPrice)
+                : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
